The video autoplay settings screen copes badly when its rows are published more than once while it is open. The list already on display is emptied and refilled in place, so the screen can keep drawing rows that no longer match the data. A list built before the user's last tap also brings back the old selection, although the new choice has been saved. Every published list should be drawn, and the option the user has just tapped should stay the only selected one. Saved labels must stay as they are.

The screen keeps one list object, mList, for its whole life. The observer clears it, refills it from whatever the view model publishes, and hands the same object to the adapter with setNewInstance. The click handler walks that list too, sets the select flag on each row and saves the label of the tapped one. With a single delivery followed by taps this works. The trouble starts when a second list arrives.

The first fault is in the handover. setNewInstance is meant for a new list, and as far as I know the adapter library returns early when it is given the object it already holds; that should be checked against the version the build uses. The first delivery is safe, because the adapter does not hold mList yet. On a second delivery the contents have changed underneath the adapter and the observer does nothing further to announce it. The click handler hints at the same thing: it follows its own setNewInstance call with an explicit notifyDataSetChanged, while the observer has no such call.

The second fault concerns the selection. The observer takes the published rows exactly as they come, with no regard for what the user has tapped in the meantime. If a list was built before the tap and arrives after it, its select flags describe the old choice. The preference already contains the new label, so the screen and the saved setting disagree until the list is built again.

A second delivery is plausible here. The view model comes from a ViewModelProvider tied to the activity, so it survives a rotation together with the list it last published, and requestData is called again for the new activity. If requestData publishes before the activity becomes active, the observer gets only the latest list. If it publishes later, the retained list comes first and the rebuilt one follows, leaving a gap in which a tap can land. Which of these happens depends on how requestData publishes, and I would rather the screen did not rely on it.

Take three rows labelled "Always", "Wi-Fi only" and "Never", with "Always" selected. The user taps position 2, the flags become false, false, true, and "Never" is saved. Then a list arrives that was built earlier, with flags true, false, false. Today mList ends up holding those older flags. If the adapter skips the redraw, the screen shows "Never" over data that says "Always", and the next rebind of a row exposes the mismatch. If it does redraw, the user sees the choice jump back to "Always" straight away.

With the change, the tap also records "Never" in mTappedName. The later delivery goes into a fresh list, the row labelled "Never" is found at position 2, and the flags become false, false, true again before the adapter sees them. Since the adapter receives an object it has not held before, it has no reason to skip the redraw. The screen then agrees with the saved label.

The other input worth following is a null or empty value after three rows have been shown. At present mList drops from three entries to none while the adapter still points at it, possibly without any notification. RecyclerView is strict about an item count that changes silently and can throw an inconsistency exception on a later layout. With a new empty list the adapter is told about the replacement, and the screen simply has no rows.

The smallest alternative is to add notifyDataSetChanged after setNewInstance in the observer. That would cure the missed redraw, but it would leave an in-place rewrite of data the adapter is using and do nothing for the stale selection. Giving each delivery its own list fits what setNewInstance is for. In the click handler the opposite holds: the adapter already has mList there, so handing it over again adds nothing, and notifyDataSetChanged on its own is the right call after the flags change.

I match the remembered choice by label and not by position. The label is what gets saved, and the view model matches on that text when it rebuilds the rows, so it identifies the option better than an index into a list that has been replaced. The search stops at the first match, so even two rows with equal labels cannot both end up selected. If no row carries the label, for example because a later list leaves that option out, the rows keep the flags they came with; clearing them all would be worse than trusting the published selection.

Before any tap mTappedName is null and the published flags go through untouched, so opening the screen still shows whatever the view model selected. A recreated activity also begins with null. That is fine, because the row objects marked by a tap are the very ones the view model published, and the label has been saved for the next rebuild. For that reason I see no need to put the tapped label into the instance state.

Marking a row is now needed in two situations, so the loop moves into markSelected, which sets each flag to whether its index equals the given position. It still casts every entry to ItemInfo, as the click handler does today. The key "key_video_play_settings" and the value stored under it do not change: it is still the tapped row's label, written on every tap, including a tap on a row that is already selected. The comments that describe a single shared list have to change with the code.

The settings screen starts this activity by its class, and a Robolectric test sets it up without arguments; neither needs to change. A useful test would publish three rows, tap the last, publish a second list with the first row selected, and assert that only the last row is selected in the adapter's data. A second case should publish an empty list after three rows and check that the adapter reports no items and announces the change. A third should publish twice without a tap and expect the flags of the second list.

@@ -2,7 +2,8 @@
  * Screen that lets the user choose one video autoplay option. It reuses the main settings layout,
  * hiding its bottom button, and shows the rows from VideoSettingsViewModel in a SettingsAdapter
  * set to video mode. Tapping a row marks only that row as selected, redraws the list and saves the
- * row's label. The view model reads that saved label back the next time the list is built.
+ * row's label. The view model reads that saved label back the next time the list is built. A list
+ * that arrives after a tap is drawn anew, with the tapped row still selected.
  */
 package com.raltarix.meiyu.littledance.setting;
 
@@ -34,10 +35,15 @@
     private SettingsAdapter mAdapter;
 
     /**
-     * The adapter is handed this same list object, so both the observer and the click handler
-     * change the data the adapter shows.
+     * The rows on screen, in the same list object that the adapter holds. Each published list gets
+     * a new object, because the adapter may not redraw for one that it already holds.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+
+    /**
+     * Label of the row last tapped on this screen, or null while none has been tapped.
+     */
+    private String mTappedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +70,62 @@
         //此处根据类实例化ViewModel
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(VideoSettingsViewModel.class);
-        // Clears and refills mList rather than replacing it, keeping the single list that the
-        // adapter and the click handler share. A null or empty value leaves the list empty.
+        // A null or empty value leaves the screen without rows.
         mViewModel.getItemInfoLiveData().observe(this, new Observer<List<MultiItemEntity>>() {
             @Override
             public void onChanged(List<MultiItemEntity> list) {
-                mList.clear();
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                }
-                mAdapter.setNewInstance(mList);
+                showRows(list);
             }
         });
         // Called after observe, so the published list reaches the observer once the activity is
-        // active.
+        // active. A view model that outlived a rotation still holds its previous list, so a second
+        // list may follow the first.
         mViewModel.requestData(this);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every entry is cast to ItemInfo, which holds because the view model publishes
-                // only ItemInfo rows. Tapping position 1 sets rows 0 and 2 to false and row 1 to
-                // true, so exactly one row stays selected.
-                int len = mList.size();
-                for (int i = 0; i < len; i++) {
-                    ItemInfo info = (ItemInfo) mList.get(i);
-                    if (i == position) {
-                        info.setSelect(true);
-                    } else {
-                        info.setSelect(false);
-                    }
-                    mList.set(i, info);
-                }
-                mAdapter.setNewInstance(mList);
+                markSelected(position);
+                mTappedName = ((ItemInfo) mList.get(position)).getName();
+                // The adapter already holds mList, so it only has to hear that the rows changed.
                 mAdapter.notifyDataSetChanged();
                 // The saved value is the row's displayed label, not an index.
                 // VideoSettingsViewModel matches this text against the string resources when it
                 // rebuilds the list.
-                SPUtils.getInstance().put("key_video_play_settings", ((ItemInfo) mList.get(position)).getName());
+                SPUtils.getInstance().put("key_video_play_settings", mTappedName);
             }
         });
+    }
+
+    /**
+     * Puts a published list on screen. The list may have been built before the last tap, so the
+     * tapped row is marked again. A list without that row keeps the selection it came with.
+     */
+    private void showRows(List<MultiItemEntity> list) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            if (mTappedName != null && mTappedName.equals(((ItemInfo) mList.get(i)).getName())) {
+                markSelected(i);
+                break;
+            }
+        }
+        mAdapter.setNewInstance(mList);
+    }
+
+    /**
+     * Selects the row at the given position and no other: position 1 sets rows 0 and 2 to false
+     * and row 1 to true. Every entry is cast to ItemInfo, which holds because the view model
+     * publishes only ItemInfo rows.
+     */
+    private void markSelected(int position) {
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            ((ItemInfo) mList.get(i)).setSelect(i == position);
+        }
     }
 
     @Override
